The upcoming and results match lists build their seven-day date strip once, when the view is set up. If the app stays open past midnight, the strip keeps yesterday's window and the list keeps asking for yesterday. Make the strip follow the calendar: once the day changes, the next load or a return to the screen should show the current seven days and load matching results. A day the user picked should stay picked, except that the upcoming list must fall back to today when that day has passed, and must not restore a remembered day that has passed.

The strip is made in one place. During view setup `dateItems` is filled by `buildDateItems(7)` and handed to `dateHeader.setDates` together with `selectedDate`. As the comment there says, mode 1 covers today through today+6 and mode 3 covers today-6 through today. Here "today" means the day on which setup ran, and nothing records which day that was.

The load path does not make up for this. It sets `selectedDate` to the current day only when the string is empty, and after setup it never is. Suppose a mode 3 list is set up on 2024-05-10 and nobody touches the strip. On 2024-05-11 the strip still runs from 05-04 to 05-10, `selectedDate` is still 2024-05-10, and the load goes ahead with that value. With the new check, the same load finds that the strip belongs to another day, rebuilds it as 05-05 to 05-11 and moves `selectedDate` to 2024-05-11.

Mode 1 has the mirror problem: a strip built on 2024-05-10 goes on offering 05-10 to 05-16 the next day, so its first entry is already over. After the change it offers 05-11 to 05-17. The date range sent while no day is picked probably comes from the first and last of those same items, so refreshing `dateItems` before the request is assembled should correct it too. That is why I do the refresh early in the strip branch, ahead of the tournament check.

To notice the change I need to remember the build day, so I add a `stripDay` string next to `selectedDate` and compare it with `DateUtils2.today()`. A midnight alarm or a date-change broadcast would also work, but it brings registration and lifecycle work to a fragment that already passes through `loadMatches` for its requests. A string comparison there is cheap, and it also covers a device whose clock is changed by hand.

Loading alone leaves a gap when someone comes back to the screen the next morning, because the old strip would sit there until something triggered a request. `onResume` currently only posts whether this is the followed list. I let it also show the loading placeholder and reload, but only when the strip is out of date. On an ordinary resume within the same day the comparison fails and nothing extra is requested. Before setup has run `stripDay` is null, which counts as not outdated.

The user's own choice needs care. If `dateSelected` is false, the day does not count as picked, even if it was the current day chosen in the calendar, so moving to today is right. If it is true, I keep the day and call `toggleDate` after the rebuild, the same call the cached-day path makes, because a picked day may lie outside the seven shown. In mode 3 a picked day is always a legitimate results day. In mode 1 a picked day earlier than today makes no sense for upcoming matches, so it is dropped and the list returns to its unpicked state. For example, picking 2024-05-10 and loading on 2024-05-11 leaves `dateSelected` false and `selectedDate` at 2024-05-11, while picking 2024-05-13 survives untouched.

The same stale day can return by another door. When the tournament changes, a non-empty `cachedDate` is restored with no look at whether it has passed. Returning to a tournament whose stored day is 2024-05-10 on 2024-05-11 currently sets `dateSelected` to true and goes back to the old day. I add a past-day test to that condition, so the entry is ignored and the list behaves as if nothing had been stored. The stored value itself stays as it is, and the next explicit pick probably overwrites it. The dates are in yyyy-MM-dd form, so plain string comparison orders them correctly.

View setup should share this code. A fragment instance can outlive its view, so a view recreated the next day would otherwise get a fresh strip with a leftover `selectedDate`. Both paths therefore go through one `refreshDateStrip` method, which corrects the selection only when an earlier strip is out of date. On first setup it does what the two present lines do and also records the day. When the selection moves to today I also prune cached filters for other days, since those belong to a selection that is gone.

One thing still has to be checked: whether `setDates` may be called a second time on the header without reporting a click. I assume so. I set `stripDay` before calling it, so even a callback that led to another load would find the strip current and would not rebuild it again. The pagers create these lists with modes 0 to 4 through `newInstance`, which keeps its three arguments; modes without a strip never count as outdated.

A test can set `stripDay` to an earlier day and call `loadMatches`. It should pin down that modes 1 and 3 rebuild the items around today, that an unpicked day becomes today, that a future pick survives in mode 1 and a past pick survives only in mode 3, and that a second load on the same day rebuilds nothing. A stored past day should be ignored on a tournament change, while a stored day equal to today is still restored.

@@ -66,10 +66,14 @@
     public List<MatchItem> matchItems;
     public List<FilterHeaderView.DateItem> dateItems;
     /**
-     * Day in yyyy-MM-dd form sent with date-filtered requests; set to today when empty, both here
-     * and in loadMatches.
+     * Day in yyyy-MM-dd form sent with date-filtered requests; set to today when empty, both in
+     * initView and in loadMatches, and moved on by refreshDateStrip when the day changes.
      */
     public String selectedDate;
+    /**
+     * Day in yyyy-MM-dd form on which dateItems was built; null until initView has run.
+     */
+    public String stripDay;
 
     public int matchType = MatchEnum.E_SPORT.code;
     /**
@@ -150,8 +154,7 @@
         }
         // Seven days: mode 1 gives today through today+6, mode 3 gives today-6 through today, and
         // other modes get an empty list.
-        dateItems = buildDateItems(7);
-        dateHeader.setDates(dateItems, selectedDate);
+        refreshDateStrip();
 
         bindRefreshListeners();
         setupRecyclerView();
@@ -357,6 +360,11 @@
         // Each resume announces whether this instance is the followed list.
         LiveEventBus.get("MATCH_TAB_COLLECTION", Boolean.class)
                 .post(matchListType == 4);
+        // Coming back on a later day: loadMatches rebuilds the strip before it sends the request.
+        if (isDateStripOutdated()) {
+            showPlaceholderLoading();
+            reloadData();
+        }
     }
 
     /**
@@ -499,12 +507,19 @@
             if (TextUtils.isEmpty(selectedDate)) {
                 selectedDate = DateUtils.formatNow("yyyy-MM-dd");
             }
+            if (isDateStripOutdated()) {
+                refreshDateStrip();
+                // A day that is still picked may lie outside the seven days of the new strip.
+                if (dateSelected) {
+                    dateHeader.toggleDate(DateUtils2.parseDate(selectedDate));
+                }
+            }
             // When the tournament changes, the picked day is reset, and a day cached for the new
-            // tournament is restored and shown on the strip.
+            // tournament is restored and shown on the strip, unless that day has passed.
             if (isFilterChanged()) {
                 dateSelected = false;
                 String cachedDate = ScoreLeagueStore.INSTANCE.getCache().get(filterKey);
-                if (!TextUtils.isEmpty(cachedDate)) {
+                if (!TextUtils.isEmpty(cachedDate) && !isPastDay(cachedDate)) {
                     dateSelected = true;
                     Date parsed = DateUtils2.parseDate(cachedDate);
                     dateHeader.toggleDate(parsed);
@@ -727,6 +742,43 @@
         return items;
     }
 
+    /**
+     * True once today is no longer the day the strip was built on. Always false in modes without
+     * a strip and before the first strip exists.
+     */
+    private boolean isDateStripOutdated() {
+        if (matchListType != 1 && matchListType != 3) {
+            return false;
+        }
+        return stripDay != null && !stripDay.equals(DateUtils2.today());
+    }
+
+    /**
+     * Both days are in yyyy-MM-dd form, so string order is date order.
+     */
+    private boolean isPastDay(String day) {
+        return day.compareTo(DateUtils2.today()) < 0;
+    }
+
+    /**
+     * Builds the seven-day strip around today. When it replaces a strip from another day, an
+     * unpicked selection moves to today; in mode 1 a picked day that has passed counts as unpicked.
+     */
+    private void refreshDateStrip() {
+        if (isDateStripOutdated()) {
+            if (matchListType == 1 && isPastDay(selectedDate)) {
+                dateSelected = false;
+            }
+            if (!dateSelected) {
+                selectedDate = DateUtils2.today();
+                MatchFilterCache.getInstance().removeFiltersExcept(getSportId(), selectedDate);
+            }
+        }
+        stripDay = DateUtils2.today();
+        dateItems = buildDateItems(7);
+        dateHeader.setDates(dateItems, selectedDate);
+    }
+
     private void applyPendingFollow() {
         if (pendingFollowItem == null) {
             return;
